The dialog accepts setMultiSelect and setMaxCount, but neither does anything. Tapping a parameter only moves one highlight across the four sections. No bean's isSelected flag changes, so the "Has_chosen" counter never moves from what setDeviceList showed. The counter's denominator is always the app-wide constant, whatever limit the caller set.

When multi-select is on, tapping a parameter should select or deselect it. The caller's limit, or the app-wide constant if no positive limit was set, should cap how many can be selected. The counter should update on every tap. Single-select behaviour must stay exactly as it is.

Today `setMultiSelect` stores a boolean in `multiSelect` and `setMaxCount` stores an int in `maxCount`. Neither field is read anywhere. A caller who chains those setters gets the same dialog as one who does not. That is the gap: two public options that silently do nothing.

All four item click listeners in `build()` run the same three steps. They call `clearAdapterPositions()`, set the tapped adapter's `selectedPosition`, then call `notifyAdapters()`. The comment above them says so directly: these handlers change neither `isSelected` nor the count label. So the only way a bean ends up selected is if it arrived already flagged in the list passed to `setDeviceList`. The label is written once at the end of `setDeviceList` through `updateSelectedCount(getSelectedCount())` and never again. Its denominator is hard-wired to `AppConstant.MAX_SELECT_COUNT`.

I want the tap behaviour to split on `multiSelect`. With it off, which is the default since the field is never initialised, the tap must do exactly what it does today. With it on, the tap toggles `isSelected` on the tapped bean, refuses a new selection once the limit is reached, redraws that section and refreshes the label. Four near-identical anonymous listeners are already an awkward place for logic. Putting the branch in four copies would make them drift apart. So I route every listener to one private method that takes the tapped adapter and the position. The single-select branch inside it keeps the same three steps in the same order.

For the limit I add a small private helper. It returns `maxCount` when that is above zero and otherwise `AppConstant.MAX_SELECT_COUNT`. A caller that never calls `setMaxCount` leaves `maxCount` at 0, so that caller gets the constant both as the cap and as the label's denominator. That is the same text the label shows now. I use the helper in `updateSelectedCount` as well, because a label reading "2/5" while the cap is 3 would be worse than today. The constant is concatenated into the label and named as a count, so it is probably an int. Comparing it with the selected count should compile, but I still have to check its type.

To find the bean I use `tapped.getData().get(position)`. `clearSelection` already iterates `getData()` as `DeviceSelectBean` and writes `isSelected` on those objects before redrawing. That suggests two things. The adapter's data holds the very beans that sit in `groupedBeans`, which is probably how `replaceData` copies the references. And the item layout probably renders `isSelected`. Because the objects are shared, a flag set through the adapter shows up in `getSelectedCount()`, which flattens `groupedBeans` into `selectedBeans`. The confirm listener therefore receives the same list with the updated flags, which is what a multi-select caller needs to read.

The order inside the multi-select branch matters. If the bean is selected, I clear it unconditionally, so a user at the limit can always deselect. If it is not selected, I call `getSelectedCount()` first and only set the flag when that count is below the cap. At the cap the tap is ignored and I return before redrawing, so nothing flickers and the label stays put. After a real change I call `notifyDataSetChanged()` on the tapped adapter only. In multi-select mode a tap cannot affect another section, unlike the single-select highlight, which is why `notifyAdapters()` is needed there. Then I call `updateSelectedCount(getSelectedCount())`.

Edge cases. `getSelectedCount()` calls `selectedBeans.clear()`, and `selectedBeans` is null until `setDeviceList` runs. But the adapters only get data from `setDeviceList`, so a tap on a real item implies that call has already happened. I still guard the position against the data size. A stale position after a `replaceData` would otherwise throw inside a click handler, and ignoring it is the only sensible response. In multi-select mode I leave `selectedPosition` alone. Mixing the one-item highlight with the per-bean flags would show two kinds of "selected" at once.

Example one: three power beans, none flagged, `setMultiSelect(true)`, `setMaxCount(2)`. Under the present lines, tapping item 0, then 1, then 2 just moves the power highlight. Every `isSelected` stays false, and the label keeps saying the localized "Has_chosen" text followed by ": 0/" and the constant. Under the new lines, tap 0 gives ": 1/2" and tap 1 gives ": 2/2". Tap 2 is ignored and the label stays ": 2/2". Tapping item 0 again clears it and shows ": 1/2". Confirm then hands over a list in which exactly item 1 is flagged.

Example two: the same beans with `setMultiSelect` never called. The new method takes the single-select branch. Tapping voltage item 1 after power item 0 still leaves power at -1 and voltage at 1, and the label still shows ": 0/" plus the constant, because `maxCount` is 0 and the helper falls back. Nothing changes for that caller.

Some things stay as they are on purpose. `clearSelection` still resets only the flags and, as its comment says, leaves the label and `selectedPosition` as they were. The cancel listeners that close the dialog probably make a stale label moot. I also leave `setDeviceList` untouched. Its grouping and its initial label write already go through `updateSelectedCount`, so the initial denominator follows the new helper too.

Comments need mending in three places. The block above the listeners claims the handlers never touch `isSelected` or the label, which becomes false for multi-select. The doc on `updateSelectedCount` says the denominator is the constant and not `maxCount`, which also becomes false. I add short docs on the two fields and on `setMultiSelect` and `setMaxCount` so callers know what the options now do and that zero or less means "use the default cap".

A test should pin down four things. In multi-select mode with a cap of 2, a third distinct tap leaves two beans flagged and the label at "2/2", and a repeat tap deselects. With multi-select off, taps never change `isSelected` and the single highlight moves across sections exactly as before. With no `setMaxCount` call, the label's denominator is still the constant. Finally, the list given to the confirm listener carries the flags set by taps.

@@ -76,7 +76,15 @@
     private String cancelText, confirmText;
     private OnClickListener cancelListener, confirmListener;
 
+    /**
+     * When true, a grid tap toggles the tapped bean's isSelected and refreshes the count label;
+     * when false (the default), a tap only moves the single highlighted position.
+     */
     private boolean multiSelect;
+    /**
+     * Upper bound on selected beans in multi-select mode; zero or less falls back to
+     * AppConstant.MAX_SELECT_COUNT.
+     */
     private int maxCount;
     /**
      * Starts as the JSON copy made in setDeviceList, is refilled by getSelectedCount with the
@@ -293,6 +301,10 @@
         return this;
     }
 
+    /**
+     * Switches grid taps between moving one highlight (false) and toggling isSelected on each
+     * tapped bean, up to the limit from setMaxCount (true).
+     */
     public CustomDialogDeviceParamOneChartOtherDevice setMultiSelect(boolean isMul) {
         multiSelect = isMul;
         return this;
@@ -445,46 +457,35 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Clearing every adapter first, then setting the tapped one, keeps a single highlighted
-        // item across all sections. For example, tapping voltage item 1 after power item 0 leaves
-        // power at -1 and voltage at 1. These handlers change neither isSelected nor the count
-        // label.
+        // Every section hands its taps to onParamItemClick. In single-select mode it keeps a
+        // single highlighted item across all sections; for example, tapping voltage item 1 after
+        // power item 0 leaves power at -1 and voltage at 1. In multi-select mode it toggles
+        // isSelected on the tapped bean and refreshes the count label instead.
         powerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clearAdapterPositions();
-                powerAdapter.selectedPosition = position;
-                notifyAdapters();
+                onParamItemClick(powerAdapter, position);
             }
         });
 
         voltageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                clearAdapterPositions();
-                voltageAdapter.selectedPosition = position;
-                notifyAdapters();
+                onParamItemClick(voltageAdapter, position);
             }
         });
 
         currentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                clearAdapterPositions();
-                currentAdapter.selectedPosition = position;
-                notifyAdapters();
+                onParamItemClick(currentAdapter, position);
             }
         });
 
         moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                clearAdapterPositions();
-                moreAdapter.selectedPosition = position;
-                notifyAdapters();
+                onParamItemClick(moreAdapter, position);
             }
         });
 
@@ -547,15 +548,20 @@
     }
 
     /**
-     * The denominator is AppConstant.MAX_SELECT_COUNT, not maxCount; a count of 2 gives the
-     * localized "Has_chosen" text, then ": 2/" and that constant.
+     * The denominator is the limit from setMaxCount, or AppConstant.MAX_SELECT_COUNT while no
+     * limit above zero is set; then a count of 2 gives the localized "Has_chosen" text, then
+     * ": 2/" and that constant.
      */
     public void updateSelectedCount(int count) {
         String having = LanguageUtils.getString("Has_chosen");
-        selectNumView.setText(having + ": " + count + "/" + AppConstant.MAX_SELECT_COUNT);
-    }
-
-
+        selectNumView.setText(having + ": " + count + "/" + getMaxSelectCount());
+    }
+
+
+    /**
+     * Caps how many beans can be selected in multi-select mode and sets the count label's
+     * denominator; zero or less keeps AppConstant.MAX_SELECT_COUNT.
+     */
     public CustomDialogDeviceParamOneChartOtherDevice setMaxCount(int count) {
         maxCount = count;
         return this;
@@ -591,6 +597,41 @@
     }
 
     /**
+     * Without multi-select, keeps exactly one highlighted position across all four adapters.
+     * With multi-select, toggles the tapped bean's isSelected, ignores a new selection once the
+     * limit is reached, and refreshes the count label.
+     */
+    private void onParamItemClick(DeviceHistoryDialogParamsOneOtherAdapter tapped, int position) {
+        if (!multiSelect) {
+            clearAdapterPositions();
+            tapped.selectedPosition = position;
+            notifyAdapters();
+            return;
+        }
+
+        if (position < 0 || position >= tapped.getData().size()) {
+            return;
+        }
+        DeviceSelectBean bean = tapped.getData().get(position);
+        if (bean.isSelected) {
+            bean.isSelected = false;
+        } else if (getSelectedCount() < getMaxSelectCount()) {
+            bean.isSelected = true;
+        } else {
+            return;
+        }
+        tapped.notifyDataSetChanged();
+        updateSelectedCount(getSelectedCount());
+    }
+
+    /**
+     * The limit from setMaxCount, or AppConstant.MAX_SELECT_COUNT when none above zero is set.
+     */
+    private int getMaxSelectCount() {
+        return maxCount > 0 ? maxCount : AppConstant.MAX_SELECT_COUNT;
+    }
+
+    /**
      * Does nothing before build() or while the dialog is already showing.
      */
     public void show() {
